The area picker crashes with a NullPointerException when it opens with a bundle that has no "transfer" address, and again on any tap when it opened without a bundle at all. It should log the missing input clearly, skip the pointless request and ignore taps instead of crashing.

Today createView reads the bundle and, if one exists, casts `bundle.getSerializable("transfer")` straight into addressEntity and calls `addressEntity.getCityId()`. If the bundle exists but has no "transfer" entry, that call throws a NullPointerException while the view is being built. If there is no bundle at all, the code makes no request and the list stays empty, with nothing in the log to explain why. The click listener then dereferences addressEntity on its first line. Its own comment admits that the bundle "must have been present". So any tap on a row that got there some other way crashes as well. CityActivity normally passes the entity under "transfer", so the normal path works. The problem is the failure path.

I want each missing piece of input reported in the way this file already reports things, through `LogUtil.error("AreaActivity", ...)`, and the screen should degrade quietly. handlerError takes a status code, and the server never produced one here, so I don't reuse it for a local failure. For the same reason I don't make up a status. In createView I split the bundle check into three cases: no bundle, no entity, and an entity with an empty city id. Each case logs and then skips `presenter.district(3, ...)`. Only a usable city id is sent. In the listener, a null addressEntity logs which area was tapped and returns before anything is saved, notified or started.

The empty city id case is the one behaviour change a caller could notice for input that works today without crashing. Before, an entity with a null or "" city id still sent a code 3 request. Now it logs and sends nothing, because a code 3 lookup without a city cannot return meaningful areas. The comments above the listener and above the bundle block need to reflect the new behaviour. A test should start the activity with a bundle that lacks "transfer" and check that there is no crash, no request and an empty list. It should also check that a tap in that state writes no address through AccountController.

For example, a bundle without "transfer" currently throws at getCityId during createView. Afterwards it logs "no transfer entity in bundle" and shows an empty list. An entity with city id "110100" still leads to `district(3, "110100")`, and a tap saves and navigates exactly as before.

@@ -46,13 +46,17 @@
     public Context context;
 
     /**
-     * Edits, in place, the entity read from the bundle in createView, so the bundle must have been
-     * present. The whole object is then serialised, including the province and city fields set on
-     * earlier screens.
+     * Edits, in place, the entity read from the bundle in createView. If createView found no
+     * entity, the tap is logged and ignored instead of crashing. The whole object is then
+     * serialised, including the province and city fields set on earlier screens.
      */
     public BaseRecycleAdapter.OnItemClickListener<SelectProvinceList, AreaItem> itemClickListener = new BaseRecycleAdapter.OnItemClickListener<SelectProvinceList, AreaItem>() {
         @Override
         public void onClick(SelectProvinceList entity, int position, AreaItem viewHolder) {
+            if (addressEntity == null) {
+                LogUtil.error("AreaActivity", "-onClick- no address entity, area " + entity.getAreaName() + " not saved");
+                return;
+            }
             addressEntity.setAreaId(entity.getAreaID());
             addressEntity.setAreaName(entity.getAreaName());
             // Only this screen sets complete to true; the province and city screens set it to
@@ -99,14 +103,24 @@
         // The presenter calls back into this activity through DistrictView's setData and onError.
         presenter = new DistrictPresenter(this, null);
 
-        // Without a bundle no request is made and the list stays empty. With one, the city id
-        // chosen on the previous screen is sent with code 3; the province screen sends 1 and the
-        // city screen sends 2.
+        // Without a bundle, a "transfer" entity or a city id, the problem is logged, no request is
+        // made and the list stays empty. Otherwise the city id chosen on the previous screen is
+        // sent with code 3; the province screen sends 1 and the city screen sends 2.
         Bundle bundle = getBundle();
-        if (bundle != null) {
+        if (bundle == null) {
+            LogUtil.error("AreaActivity", "-createView- no bundle, areas not requested");
+        } else {
             addressEntity = (LocalAddressEntity) bundle.getSerializable("transfer");
-            String cityId = addressEntity.getCityId();
-            presenter.district(3, cityId);
+            if (addressEntity == null) {
+                LogUtil.error("AreaActivity", "-createView- no transfer entity in bundle, areas not requested");
+            } else {
+                String cityId = addressEntity.getCityId();
+                if (cityId == null || cityId.length() == 0) {
+                    LogUtil.error("AreaActivity", "-createView- transfer entity has no city id, areas not requested");
+                } else {
+                    presenter.district(3, cityId);
+                }
+            }
         }
 
         recyclerView.setAdapter(adapter);
